Tapping the show/hide password icon always throws the cursor to the end of the field. If someone is fixing a typo in the middle of a password and toggles visibility to check it, they lose their place and must tap back into position. The toggle should keep the caret or selection where it was.

Each branch of onClick flips its owner's flag, picks 145 or 129 for the input type, reapplies the typeface, and then calls editText.setSelection(editText.getText().length()). The comment on the first branch explains why: setInputType can disturb the cursor. Sending the cursor to the end every time fixes that problem but throws away wherever the user was working. Take "secret" with the caret after "se" at position 2. Today, one tap leaves the caret at 6. The user wanted to look at the text, not move.

The fix is to read getSelectionStart and getSelectionEnd once at the top of onClick, before the switch and so before any setInputType call. Then each branch restores those positions instead of jumping to the length. I put the restore in one small static helper so the four branches stay the same shape and each changes only one call. A constructor switch to choose between "keep" and "jump to end" is not worth it. No caller would want to lose its place, and adding a sixth constructor argument would spread into every place that builds the listener. The five-argument constructor stays as it is, so existing construction still compiles.

Edge cases. An EditText with no selection span reports -1, which is likely when the field was never focused. In that case the helper falls back to the old behaviour and places the caret at the text length, so an untouched "secret" still ends up at 6. Toggling the input type does not change the text, so saved indices should stay in range. The helper still checks them against the length before using them. A selection dragged backwards, with start after end, goes to setSelection(start, end) as is, which keeps its direction. The first branch's comment now claims the cursor always goes to the end, so it has to be rewritten.

A test should check three cases. A caret at 2 in "secret" stays at 2 after a tap. A selection from 1 to 4 survives two taps. A field with no selection still ends at 6. The test should also confirm that the icon's selected state and the input type still alternate between 145 and 129 as before.

@@ -44,6 +44,19 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Puts back the caret or selection saved before setInputType, or moves the cursor to the end
+     * when the field had no usable selection.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.getText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(start, end);
+        }
+    }
+
     // Input types 144/145 show the password as plain text, 128/129 hide it
     @Override
     public final void onClick(View view) {
@@ -51,6 +64,8 @@
         ImageView imageView = this.toggleIcon;
         Typeface typeface = this.typeface;
         EditText editText = this.passwordField;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         switch (this.kind) {
             case 0:
                 SwapImageActivity swapImageActivity = (SwapImageActivity) obj;
@@ -71,9 +86,9 @@
                 }
                 editText.setInputType(activityInputType);
                 editText.setTypeface(typeface);
-                // Setting the input type can move the cursor; placing it at the text length keeps
-                // it at the end, for example at 6 for "secret".
-                editText.setSelection(editText.getText().length());
+                // Setting the input type can move the cursor; the selection saved above is put
+                // back, falling back to the text length (6 for "secret") when there was none.
+                restoreSelection(editText, selectionStart, selectionEnd);
                 return;
             // Same steps as kind 0, with DocumentAdapter.hasPendingSelection as the flag.
             case 1:
@@ -89,7 +104,7 @@
                 }
                 editText.setInputType(documentInputType);
                 editText.setTypeface(typeface);
-                editText.setSelection(editText.getText().length());
+                restoreSelection(editText, selectionStart, selectionEnd);
                 return;
             // Same steps, with FavoritesAdapter.popupVisible as the flag.
             case 2:
@@ -105,7 +120,7 @@
                 }
                 editText.setInputType(favoritesInputType);
                 editText.setTypeface(typeface);
-                editText.setSelection(editText.getText().length());
+                restoreSelection(editText, selectionStart, selectionEnd);
                 return;
             // Any kind other than 0, 1 or 2 lands here and casts the target to HomeAdapter, using
             // isSelectionMode as the flag.
@@ -122,7 +137,7 @@
                 }
                 editText.setInputType(homeInputType);
                 editText.setTypeface(typeface);
-                editText.setSelection(editText.getText().length());
+                restoreSelection(editText, selectionStart, selectionEnd);
                 return;
         }
     }
